The institute stats on the admin profile screen read awkwardly. Every count shows with a decimal part, so twelve students appears as "12.0". A count missing from the server reply shows the word "null". When the stats request fails, the screen silently keeps whatever text the views already had. Counts should appear as whole numbers, and a plain "-" should show when a value is missing or could not be loaded.

For role "4.0", `loadAdminProfile` fills five count views from the result map of `getProfileOfCoaching`. Each value is cast to `Double` and passed through `String.valueOf`. The existing comment admits that 12.0 becomes "12.0". If a key such as "test_count" is absent, `map.get` returns null. The cast still succeeds, `String.valueOf(Object)` is chosen, and the view shows the literal text "null". The `onFailure` callback is empty. A failed request, or a reply with no body (which `onResponse` forwards to `onFailure`), leaves the views untouched, so default layout text could be taken for real totals.

I want one place that turns a raw map value into display text, and one place that writes all five views. The formatting helper accepts any `Object`:
- If the value is a `Number`, it rounds the double value with `Math.round` and prints the resulting long.
- Otherwise it returns "-".

Checking `Number` rather than casting to `Double` also tolerates a reply whose numbers arrive with another numeric type. A value that is not a number at all gets the placeholder instead of a `ClassCastException`.

The second helper takes the map, or null, and sets the five views through the formatter. `onResponse` then passes the result map, and `onFailure` passes null, so the failure and empty-body paths show "-" everywhere. I prefer this to five more `setText("-")` lines in the failure callback, because it keeps the key names in one spot and the two paths cannot drift apart.

I considered formatting with `String.format("%.0f", ...)`, but that depends on the locale, and `Math.round` with `String.valueOf` does not. Rounding a value like 12.6 gives "13". These are counts, so fractional values should not occur, and rounding is the least surprising choice if one does.

Some examples of what changes:
- `{number_of_students: 12.0}` shows "12" where it used to show "12.0".
- A map without "homework_count" shows "-" in that view where it used to show "null".
- A failed call used to leave all five views as they were; now each one reads "-".

The stale comment about "12.0" has to go. The javadoc of `loadAdminProfile` should say what happens on failure. The batch list path for the other roles and the request itself stay as they are.

A test should cover the formatter with:
- a whole Double
- a null
- a non-numeric string
- an Integer

It should also check that a failed admin request leaves "-" in all five views.

@@ -218,7 +218,31 @@
     }
 
     /**
-     * Requests institute totals by client id and fills the five count views from the result map.
+     * Turns a count from the result map into display text: whole numbers without a decimal part,
+     * and "-" when the value is missing or not a number.
+     */
+    private String formatCount(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(Math.round(((Number) value).doubleValue()));
+        }
+        return "-";
+    }
+
+    /**
+     * Fills the five institute count views from the result map. A null map shows "-" in every
+     * view, so a failed request is not mistaken for real totals.
+     */
+    private void showAdminCounts(@Nullable Map map) {
+        tv_total_students.setText(formatCount(map == null ? null : map.get("number_of_students")));
+        tv_total_teachers.setText(formatCount(map == null ? null : map.get("number_of_teachers")));
+        tv_total_batches.setText(formatCount(map == null ? null : map.get("number_of_batches")));
+        tv_total_homeworks.setText(formatCount(map == null ? null : map.get("homework_count")));
+        tv_total_tests.setText(formatCount(map == null ? null : map.get("test_count")));
+    }
+
+    /**
+     * Requests institute totals by client id and fills the five count views from the result map,
+     * or with "-" when the request fails.
      */
     public void loadAdminProfile(){
         ApiService api = retroClient.getApiService();
@@ -231,18 +255,13 @@
                     return;
                 }
                 Map map=response.body().getResult();
-                // Each count is cast to Double, so String.valueOf turns 12.0 into "12.0".
-                tv_total_students.setText(String.valueOf((Double)map.get("number_of_students")));
-                tv_total_teachers.setText(String.valueOf((Double)map.get("number_of_teachers")));
-                tv_total_batches.setText(String.valueOf((Double)map.get("number_of_batches")));
-                tv_total_homeworks.setText(String.valueOf((Double)map.get("homework_count")));
-                tv_total_tests.setText(String.valueOf((Double)map.get("test_count")));
-
+                // Counts are shown as whole numbers, so 12.0 appears as "12".
+                showAdminCounts(map);
             }
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-
+                showAdminCounts(null);
             }
         });
     }
